Request bodies lose part of their description when they are handed to the HC5 client during load tests. A body's content encoding (for example a gzip-compressed request) and its chunked flag are dropped, so the server receives compressed bytes with no Content-Encoding header, or a fixed length where chunked transfer was asked for. A content type with an unknown charset is replaced by application/octet-stream, and a blank one leaves the body with no type at all. Bodies should reach the server described exactly as the HC4 request described them, so load tests measure the real traffic.

The load-test client translates each HC4 `ExtendedHttpMethod` into an HC5 `BasicClassicHttpRequest`. It copies the method's headers one by one and then rebuilds the body. It buffers repeatable entities into a `ByteArrayEntity` and streams the rest through an `InputStreamEntity`. Apart from the length of streamed bodies, the only body metadata it carries across is the content type, obtained through `parseContentType`.

That leaves two gaps in the body translation. First, an HC4 entity carries its content encoding and its chunked flag as entity properties, not as method headers. The header loop therefore never sees them, and both HC5 entities are built without them. On the HC4 path the request-content interceptor turns `getContentEncoding()` into a Content-Encoding header and `isChunked()` into Transfer-Encoding: chunked. HC5's equivalent interceptor does the same from the HC5 entity, but only if the entity holds the values. Take a repeatable gzip-compressed body of 120 bytes. Today it goes out as 120 bytes with a Content-Length and no Content-Encoding, so the server cannot decode it. After the fix it goes out with Content-Encoding: gzip, as it would under HC4.

Second, `parseContentType` falls short of its own promise that a body is never sent without a content type. In strict mode, `ContentType.parse` throws for a value like "text/xml; charset=x-foo" because the charset is unknown. The catch then returns application/octet-stream, so the server is told the wrong media type even though the type itself was perfectly readable. For a blank value, `parse` does not throw; it returns null. That null passes straight into the entity constructor, so no Content-Type is sent at all, which contradicts the comment on the null check.

For the content type I keep the strict parse as the first attempt, so every value that works today gives exactly the same result. Only when it throws or returns null do I try `ContentType.parseLenient`. That method ignores an unknown charset but keeps the MIME type, and probably the original parameters as well. If that also fails or yields null, the method returns application/octet-stream. For "text/xml; charset=x-foo" the result changes from application/octet-stream to a text/xml content type. For "" it changes from null to application/octet-stream. I considered cutting the value at the first semicolon and calling `ContentType.create` on the rest. The lenient parser already does this job, handles quoting, and is part of the library the file uses, so I use it.

For the encoding, I read `hc4Entity.getContentEncoding()` through a small private helper that returns the header's value or null. I then pass the value to the four-argument `ByteArrayEntity` constructor and the four-argument `InputStreamEntity` constructor. The same `ByteArrayEntity` constructor also accepts the chunked flag, so repeatable bodies keep it directly. `InputStreamEntity` has no chunked parameter. For a chunked streamed entity I therefore pass a length of -1, which makes HC5 choose chunked transfer. Unchunked streams still pass `getContentLength()` unchanged, which may already be negative.

I considered copying Content-Encoding as an explicit header on the request instead. That would duplicate whatever the interceptor adds, and it would bypass HC5's rule that an existing header takes precedence. Keeping the values on the entity leaves that rule in charge. If the method already sets Content-Encoding or Content-Type itself, the copied header still wins, exactly as before.

There are a few edge cases. A null encoding header, or a header with a null value, gives a null encoding, which is the same as today. An entity that is not chunked and has a known length produces the same Content-Length framing as now. A chunked body on an HTTP/1.0 request would now be rejected by HC5 as a protocol error. HC4 rejected the same combination, so that is parity and not a regression. The repeatable branch still buffers the whole body, and the comments about memory cost stay true.

Nothing outside this file needs to change. The factory still constructs the client from the config in the same way, and neither `execute`'s signature nor its exceptions change. The comment above the content-type parse, the javadoc of `parseContentType` and the translation javadoc all need updating so they describe the new behaviour. The class overview gains one line saying that bodies keep their metadata.

A test should translate a repeatable entity with content encoding gzip and check that the HC5 entity reports gzip. It should translate a chunked repeatable entity and a chunked streamed entity and check that the first reports chunked and the second a negative length. It should also pass an unknown charset and expect the MIME type to survive, and pass a blank value and expect application/octet-stream. A valid "text/xml; charset=UTF-8" must still parse exactly as it does now.

@@ -49,6 +49,7 @@
  *   <li>HTTP-level redirect handling disabled.</li>
  *   <li>{@link SoapUIMetrics} is propagated through the HC5 context if present.</li>
  *   <li>All request/response translation is handled transparently.</li>
+ *   <li>Request bodies keep their content type, content encoding and chunking.</li>
  * </ul>
  */
 public class Hc5LoadTestHttpClient implements LoadTestHttpClient
@@ -258,6 +259,9 @@
 	 * {@link java.net.URI} - the same type HC5 uses in
 	 * {@link BasicClassicHttpRequest#BasicClassicHttpRequest(String, java.net.URI)}.
 	 *
+	 * <p>The body's content encoding and chunked flag are entity properties in HC4 rather
+	 * than method headers, so they are carried over onto the HC5 entity explicitly.
+	 *
 	 * @param method the HC4 method to translate
 	 * @return an HC5 request ready for execution
 	 * @throws IOException if the URI is unavailable (e.g. the method was cancelled during shutdown)
@@ -290,8 +294,14 @@
 			org.apache.http.HttpEntity hc4Entity = entityRequest.getEntity();
 			if( hc4Entity != null )
 			{
-				// Unparseable content types fall back to application/octet-stream.
+				// Content types with an unknown charset keep their MIME type; only unusable values
+				// fall back to application/octet-stream.
 				ContentType contentType = parseContentType( hc4Entity.getContentType() );
+
+				// Content encoding (e.g. gzip) and chunking are entity metadata, not method headers;
+				// without them a compressed body would be sent with no Content-Encoding header.
+				String contentEncoding = headerValue( hc4Entity.getContentEncoding() );
+				boolean chunked = hc4Entity.isChunked();
 
 				// Repeatable bodies are buffered fully into memory; large bodies cost their whole
 				// size per request.
@@ -299,15 +309,18 @@
 				{
 					// ByteArrayEntity allows request re-transmission.
 					byte[] bytes = EntityUtils.toByteArray( hc4Entity );
-					hc5Request.setEntity( new ByteArrayEntity( bytes, contentType ) );
+					hc5Request.setEntity( new ByteArrayEntity( bytes, contentType, contentEncoding, chunked ) );
 				}
 				else
 				{
-					// Non-repeatable bodies are streamed.
+					// Non-repeatable bodies are streamed. A negative length makes HC5 send the body
+					// chunked, as HC4 did for entities flagged as chunked.
+					long length = chunked ? -1 : hc4Entity.getContentLength();
 					hc5Request.setEntity( new InputStreamEntity(
 							hc4Entity.getContent(),
-							hc4Entity.getContentLength(),
-							contentType ) );
+							length,
+							contentType,
+							contentEncoding ) );
 				}
 			}
 		}
@@ -319,7 +332,9 @@
 	 * Safely parses an HTTP Content-Type header value into an HC5 {@link ContentType}.
 	 *
 	 * <p>{@link ContentType#parse(CharSequence)} may throw for unknown charsets or
-	 * malformed values. On a missing header or any parsing failure the method returns
+	 * malformed values and returns {@code null} for blank values. An unknown charset is
+	 * tolerated by a lenient second parse that keeps the MIME type. On a missing, blank or
+	 * otherwise unparseable header the method returns
 	 * {@link ContentType#APPLICATION_OCTET_STREAM} so the body is always preserved.
 	 */
 	private static ContentType parseContentType( org.apache.http.Header contentTypeHeader )
@@ -330,15 +345,43 @@
 		{
 			return ContentType.APPLICATION_OCTET_STREAM;
 		}
+		String value = contentTypeHeader.getValue();
 		try
 		{
-			return ContentType.parse( contentTypeHeader.getValue() );
+			ContentType parsed = ContentType.parse( value );
+			if( parsed != null )
+			{
+				return parsed;
+			}
 		}
 		catch( Exception e )
 		{
-			// Unknown charsets or malformed header values.
-			return ContentType.APPLICATION_OCTET_STREAM;
-		}
+			// Unknown charsets or malformed header values; retried leniently below.
+		}
+		try
+		{
+			// Lenient parsing ignores an unknown charset but keeps the MIME type, so the server
+			// still sees the declared media type.
+			ContentType lenient = ContentType.parseLenient( value );
+			if( lenient != null )
+			{
+				return lenient;
+			}
+		}
+		catch( Exception e )
+		{
+			// Malformed header values.
+		}
+		// Blank values parse to null; they fall back too so a body is never sent untyped.
+		return ContentType.APPLICATION_OCTET_STREAM;
+	}
+
+	/**
+	 * Returns the value of an HC4 entity header, or {@code null} if the header is absent.
+	 */
+	private static String headerValue( org.apache.http.Header header )
+	{
+		return header != null ? header.getValue() : null;
 	}
 
 }
